The my shows menu can hold Edit, sort, both or neither, so the sort item has no fixed position. A screen holding the menu cannot ask where sort sits and has to guess from what it passed in. Let it ask, with -1 when there is no sort item.

The provider keeps its entries in `items`, with Edit first and then sort, and either may be absent. A caller reads them through `getPrediction(position)`, which hands back whatever sits at that index and says nothing about which kind of entry it is. The position of sort therefore depends on whether Edit went in before it. Any screen that wants to act on the sort entry, for example to focus it again after a sort is picked, has to repeat the ordering rule on its own side.

I want the provider to answer this, because it is the class that decides the order. The simplest reliable moment to learn the position is just before `items.add(sortItem)`, when `items.size()` is exactly the index the entry is about to take. Searching the list later by label or icon would lean on how `MidbarMenuItem` exposes those values, which I would have to check, and a label is a poor key because it changes with the chosen sort. Hard-coding 1 would be wrong whenever Edit is missing.

Take a menu with both entries. Today `getPrediction(1)` returns the sort item, but the caller has to know that 1 is the right number; with the new accessor, `getSortPosition()` returns 1. With sort alone, the item is at 0 and the accessor returns 0. With no sort item, the field keeps its initial -1, which can never be a valid list index. Callers have to check for that before passing the value to `getPrediction`, so the method comment says so.

The list is filled only in the constructor, so a position recorded there cannot go stale. The constructor's parameters stay as they are, and `MyShowsListFragment`, which always asks for Edit, needs no change. A test should pin down all four combinations of Edit and sort, and check that `getPrediction(getSortPosition())` yields the sort item whenever the position is not -1.

@@ -30,6 +30,12 @@
     private ArrayList<MidbarMenuItem> items = new ArrayList<>();
 
     /**
+     * Index of the sort item in the list, or -1 if there is none. It depends on whether the Edit
+     * item was added first.
+     */
+    private int sortPosition = -1;
+
+    /**
      * Constructor for constructing midbar menu items for MyShows screen
      * @param editPresent  Boolean true if we need to add Edit menu item
      */
@@ -58,6 +64,8 @@
             MidbarMenuItem sortItem = new MidbarMenuItem(context.getResources().getString(sortLabel), 1, MidbarMenuItemViewType.TEXT_ICON);
             sortItem.setIndex(R.drawable.ic_sort);
             sortItem.setDescription(buildSortDescription(context, context.getResources().getString(sortLabel)));
+            // The item goes to the end of the list, so the current size is its position.
+            sortPosition = items.size();
             items.add(sortItem);
         }
     }
@@ -104,4 +112,13 @@
         return items.get(position);
     }
 
+    /**
+     * Tells where the sort item sits among the menu items.
+     * @return position to pass to getPrediction, or -1 if the menu has no sort item; check for -1
+     * before using it as a position
+     */
+    public int getSortPosition() {
+        return sortPosition;
+    }
+
 }
